A message menu always includes the "others" row or the delete row, even when that action is unavailable for the message. Screens that want a shorter menu need a way to omit those two rows when unavailable. Existing menus must stay as they are by default.

The menu adds the `command_others_message` row for every message that is not the user's own, and the `command_delete_message` row for every message that is. Availability only reaches the third argument of `CommonMenuRow`: `!isUnknownCharacter` for the first, `!isDelete && !isUnknown` for the second. A caller therefore cannot ask for a menu without a row that cannot be used. `CommonPopupMenu` probably draws such a row as disabled, but that still has to be checked there.

I want this to be a choice made through `MessageMenuStatus`, because the rows are computed from that object and callers already fill it in. Filtering the finished list would mean reading the flag back from `CommonMenuRow`, whose property names I would have to rely on. Testing the same condition before adding each row avoids that. Dropping unavailable rows for everyone would be simpler, but it would change every existing menu that has such a row. The new field `hideUnavailableActions` therefore defaults to false, and it goes last in the constructor so that positional arguments keep their meaning.

Take someone else's message with `isUnknownCharacter` true and no block or blacklist. At present it gets the copy row plus row 5 with a false flag; with the option set, only the copy row remains. An own message with `isDelete` true gets the copy row plus row 3 with a false flag today, and again only the copy row with the option set. When the action is available, the option makes no difference: an own message that is neither deleted nor unknown still gets row 3 with a true flag.

I deliberately leave the copy row out of the option's reach. Otherwise a deleted own message would produce a popup with no rows at all. The comment on the row counts has to change, since either kind of message can now end up with a single row. Tests should pin down both examples with the option on and off, and also check that available rows survive when it is on.

@@ -44,6 +44,9 @@
         var onToggleBlockStatus: ZeroArgFunction<Unit> = DefaultOnToggleBlockStatus,
         var onReport: ZeroArgFunction<Unit>? = null,
         var reactions: List<ChatMessage.Reaction> = arrayListOf(),
+        // Leaves out the "others" and delete rows when their action is unavailable. The copy row
+        // always stays, so the menu is never empty.
+        var hideUnavailableActions: Boolean = false,
     ) {
         /** The names the room screen reads: the message's id and whether it is the user's own. */
         val messageId: String get() = uuid
@@ -74,13 +77,18 @@
             else
                 allRows += CommonPopupMenu.CommonMenuRow(1, "command_unmute_message", true)
 
-        // The "others" row is added for every message not from the user; its flag is false only
-        // for unknown characters.
-        allRows += CommonPopupMenu.CommonMenuRow(5, "command_others_message", !isUnknownCharacter)
+        // The "others" row's flag is false only for unknown characters; the row is then left out
+        // if hideUnavailableActions is set.
+        if (!isUnknownCharacter || !hideUnavailableActions)
+            allRows += CommonPopupMenu.CommonMenuRow(5, "command_others_message", !isUnknownCharacter)
     } else{
-        // The delete row's flag is false when the message is deleted or unknown.
-        allRows += CommonPopupMenu.CommonMenuRow(3, "command_delete_message", !isDelete && !isUnknown)
+        // The delete row's flag is false when the message is deleted or unknown; the row is then
+        // left out if hideUnavailableActions is set.
+        val canDelete = !isDelete && !isUnknown
+        if (canDelete || !hideUnavailableActions)
+            allRows += CommonPopupMenu.CommonMenuRow(3, "command_delete_message", canDelete)
     }
-    // The result has two or three rows for others' messages and exactly two for the user's own.
+    // The result has two or three rows for others' messages and exactly two for the user's own,
+    // or one fewer when hideUnavailableActions leaves a row out.
     return allRows
 }
